The profile tests only check that saved edits reach the user's record. Nothing checks that confirmed but unsaved edits stay out of it, and a refused ID card number is only checked by its toast. Cover both, so values the user never saved cannot slip in unnoticed.

The existing assertions cover the success side well: after a save, the stored user info has the new nickname and a freshly launched profile screen shows it. The other side is open. A screen that sent each value as soon as its dialog was confirmed, without waiting for the save control, would still satisfy those lines, because they only look once everything has been saved. The ID card case has a similar hole: its comment says the card number is left unchanged after five digits are refused, yet the only assertion there is on the toast text.

I want a separate test for leaving without saving rather than more assertions inside the saving one. Checking the record midway through that test would catch an early write, but it would not show what a new screen displays when the edits are abandoned, and that is what the user sees. The new case confirms a nickname and an ID card number, checks that the nickname is on the screen, and then reads three places: the user's record, the stored user info and a newly launched profile. The on-screen check matters, since without it the test could pass merely because the typing never took effect.

For the refused number, typing 12345 today requires only the toast 身份证号码输入有误. A screen that showed that toast and still put 12345 in the field would pass. With the stronger check it fails, because the field must still read 44030119 followed by ten stars and the record must still hold 440301195003020021. In the unsaved case, a confirmed 11010119800101001X must likewise leave 440301195003020021 in the record.

These expectations rest on the signed-in user starting with that card number and the nickname 老王. They also assume that the screen text can be read right after the refusal, which is probably so, as the test goes straight on to click the same item again, but it still has to be checked by running it. The toast assertion and the acceptance of the eighteen-character number stay as they are, and no shared helper changes, so the other test classes that use signedIn and newPhone are unaffected.

@@ -148,6 +148,24 @@
 	}
 
 	@Test
+	public void editsLeftUnsavedAreNotKept() throws Exception {
+		JSONObject me = signedIn();
+		Host host = editing();
+		host.click("edit_myprofile_item_nick");
+		host.type("", "新昵称");
+		host.click("确定");
+		host.click("edit_myprofile_shenfenzheng");
+		host.type("", "11010119800101001X");
+		host.click("确定");
+		// The screen shows the confirmed nickname, but the save control is never clicked.
+		assertTrue(host.texts().contains("edit_myprofile_nickname: 新昵称"));
+		assertEquals("老王", me.getString("nickname"));
+		assertEquals("440301195003020021", me.getString("cardId"));
+		assertEquals("老王", UserSP.getUserInfo(RuntimeEnvironment.getApplication()).getNickname());
+		assertTrue(profile().texts().contains("edit_myprofile_nickname: 老王"));
+	}
+
+	@Test
 	public void aWrongIdCardNumberIsRefusedAndAGoodOneIsMasked() throws Exception {
 		JSONObject me = signedIn();
 		Host host = editing();
@@ -156,6 +174,8 @@
 		host.type("", "12345");
 		host.click("确定");
 		assertEquals("身份证号码输入有误", Host.lastToast());
+		assertTrue(host.texts().contains("edit_myprofile_txt_shenfenzheng: 44030119**********"));
+		assertEquals("440301195003020021", me.getString("cardId"));
 		host.click("edit_myprofile_shenfenzheng");
 		// Eighteen characters ending in X are accepted; the screen masks the number, but the saved
 		// value is the full one.
